Tapping the claim button in the exhibition reward dialog makes the player wait: the Discover tab's whole progress recount runs inside the tap, before the dialog can close. The dialog should go away as soon as the reward is granted, with the tab recounting right after it has closed. The recount must still happen once for every successful claim, and not at all when the reward was already taken.

The positive button's listener calls claim(), and claim() does everything in one go on the main thread: it checks the date, adds the diamonds, logs the event, then runs ClaimRewardAction and DiscoverFragment.updateRewardProgress on the parent. AlertDialog only dismisses itself after the button listener returns, so the tab's work sits between the tap and the dialog closing. I have not measured the recount and its cost still has to be checked, but it updates a screen that is behind the dialog at that moment, so nothing is gained by making the tap wait for it.

I want to separate granting from telling the tab. The grant has to stay in the tap, because the diamonds and the once-a-day check must not depend on what happens to the dialog later. The tab update can move to onDismiss, which the dialog delivers once its window is gone. Posting the update to a handler from the listener is the other option, but then I would have to reason about whether the fragment is still attached when it runs. onDismiss belongs to the fragment's own lifecycle, and its removal is only scheduled by super.onDismiss, so getParentFragment() should still return the parent there. If it does not, the existing instanceof check simply skips the update.

claim() is public, so I keep its contract: it still grants, tells the tab before returning, and gives true or false as now. Only the button takes the split route. The code I know of that opens this dialog just constructs it and calls show with a child fragment manager, so it needs no change.

The pending flag needs some care. Two quick taps can both reach the listener before the dialog closes; the second grant returns false, and that must not wipe out the first one's pending update, so the listener only ever sets the flag to true. onDismiss can also arrive more than once around a teardown, so it clears the flag before updating the tab. Closing the dialog with the back key leaves the flag false, and the tab is left alone, as it is now.

Take a first claim of the day. At present claim() returns true only after updateRewardProgress has finished, and the dialog closes after that. With the split, the listener grants the reward and sets refreshPending to true, the dialog closes, and onDismiss then finds true, resets it to false and runs the same two calls in the same order. When today's date is already stored, claim() returns false at present without touching the tab; in the new flow grantReward() returns false, refreshPending stays false and onDismiss does nothing extra. A test should pin down that the tab is untouched until dismissal, is updated exactly once after a successful tap even if the button fires twice, and is never updated after a refused claim or a cancel. It should also check that calling claim() directly still updates the tab before it returns.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +31,20 @@
         return (int) (amount > 0L ? amount : 10L);
     }
 
-    /** Grants today's reward once; returns false when it was already taken today. */
+    /** Set when the button granted a reward that the Discover tab has not been told about yet. */
+    private boolean refreshPending;
+
+    /** Grants today's reward once and tells the tab; returns false when it was already taken today. */
     public final boolean claim() {
+        if (!grantReward()) {
+            return false;
+        }
+        refreshDiscoverTab();
+        return true;
+    }
+
+    /** The grant alone, without the tab's recount; returns false when it was already taken today. */
+    private boolean grantReward() {
         String today = DateUtils.formatDate(0L, 3);
         if (today.equals(PrefsHelper.getString("prefGetExhibitionRewardDate"))) {
             return false;
@@ -41,19 +54,37 @@
         new ViewModelProvider(requireActivity(), new DiamondViewModelFactory(application))
                 .get(DiamondViewModel.class).addDiamonds(rewardAmount());
         Analytics.Companion.logEvent(Analytics.Companion, "Discover_Exhibition_Reward_claim");
+        return true;
+    }
+
+    /** Tells the Discover tab about a claim, which makes it recount its progress. */
+    private void refreshDiscoverTab() {
         Fragment parent = getParentFragment();
         if (parent instanceof DiscoverFragment) {
             new ClaimRewardAction((DiscoverFragment) parent).invoke();
             DiscoverFragment.updateRewardProgress((DiscoverFragment) parent);
         }
-        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.diamond_original_price, rewardAmount()))
-                .setPositiveButton(R.string.screens_claim, (dialog, which) -> claim())
+                .setPositiveButton(R.string.screens_claim, (dialog, which) -> {
+                    if (grantReward()) {
+                        refreshPending = true;
+                    }
+                })
                 .create();
     }
+
+    /** The tab recounts only once the dialog is gone, so that the tap does not wait for it. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDiscoverTab();
+        }
+    }
 }
